Every PROBABILITY entry in a session configuration is rolled again on each repetition, so a class that starts on most rolls can end up with as many workers as the session has repetitions. There is no way to say "run this process at most N times in this session". That matters for costly or one-off business processes that should only appear a few times in a long run. Let a PROBABILITY entry take an optional third field, ClassName|probability|maximum, that caps how many workers that entry starts in one session. Existing two-field entries must behave exactly as they do today.

Today `startTesting` reads every PROBABILITY attribute, splits its value on "|" and keeps it only when the tokenizer reports exactly two tokens. The first token becomes the class name and the second becomes the probability passed to `WorkerProbability`. Values with any other token count are skipped without a word. Then `run` loops over the repetitions, and inside each repetition over every entry in `_workList`. Any entry whose `shouldRun()` answers true starts a fresh `LoadWorker`. The comment in that loop already states the consequence: one entry can start up to `getRepetitions()` workers.

That is the gap. Probability is the only control an entry has, and it acts on each roll separately. With ten repetitions and a probability near 1.0, a process starts about ten times. Lowering the probability only makes the count random; it never puts a ceiling on it. A maintainer who wants a heavy report run at most twice, while lighter processes fill the rest of the session, has no way to ask for that.

The configuration format is the natural place to say it, because the limit belongs to one entry just as the probability does. A three-field value, ClassName|probability|maximum, keeps the existing separator. Two-field values can still be read the way they are now. Three-field values are skipped entirely today, so accepting them breaks no configuration that currently starts workers, unless one of its three-field values has a negative or non-numeric maximum, which now makes `startTesting` throw. Apart from that throw, it is the one visible change in behaviour: an entry such as "Search|1.0|3", which used to be dropped, now takes part.

I also considered a single session-wide cap, or extending `WorkerProbability` so that `shouldRun` refuses once a limit is reached. A session-wide cap does not answer the need, which is per process. `WorkerProbability` lives elsewhere, and other code may build it with two arguments, so I leave it untouched. Session keeps its own bookkeeping instead: `_workLimits` holds the cap for each entry and `_workStarted` holds how many workers that entry has started. Both are indexed in the same order as `_workList`, because each one gets a slot at the moment its `WorkerProbability` is added.

While parsing, the two-token branch widens to two or three tokens. The class name and probability are read first, in the same order as before, so a non-numeric probability still throws out of `startTesting` before the thread starts. When a third token is present it is trimmed and read with `Integer.parseInt`. Unlike `Double.parseDouble`, that method does not tolerate surrounding blanks, so "Search|1.0| 3" would fail without the trim. A non-numeric maximum throws `NumberFormatException` from `startTesting`, matching how a bad probability is treated. A negative maximum has no sensible meaning, so I throw an `Exception` that carries the offending value, rather than silently letting it mean "unlimited".

Zero is the interesting value. A missing third field has to mean "no cap" so that old entries behave as before. I let an explicit 0 mean the same thing, so `_workLimits[x] > 0` is the only test needed in `run`. The alternative, where 0 means "never start", can already be expressed with a probability of 0, so giving 0 that meaning adds nothing.

The limits are gathered in a local `Vector` while parsing and then copied into a plain `int[]`. `_workStarted` is allocated fresh at the same time. Because of that, a second call to `startTesting` begins counting from zero, just as `_workList` is rebuilt from scratch.

In `run`, the check comes inside the existing `try`, ahead of `shouldRun()`. When an entry has a positive limit and `_workStarted[x]` has reached it, the loop continues to the next entry without rolling at all. The count rises only after the new worker has started and has been put into `_workers`. As a result, a class-name lookup that fails in `_classMap`, a failed `newInstance`, or a `startTesting` that throws is logged by the existing catch and does not use up a slot. That seems right: the cap limits workers that actually ran, not attempts. Only the session thread reads and writes `_workStarted`, and the arrays are assigned before `start()`, so no extra synchronisation is needed.

Take ten repetitions and the entry "Report|1.0|2". Today the value has three tokens, so it is skipped and no Report worker ever starts. Afterwards, assuming `shouldRun` is always true at 1.0, repetitions one and two each start a worker. From the third repetition on, the entry is passed over and the roll is never made, so the session ends with exactly two Report workers, both with process ID "0" if that is the first entry. For "Search|1.0" nothing changes: its limit is stored as 0, the check never fires, and it still starts up to ten workers. For "Search|1.0|0" the result is the same as "Search|1.0".

The rest of `run` is unaffected. The `_workers` table is still sized at `_workList.size() * getRepetitions()`, which remains an upper bound. Keys are still assigned as size()+1. The polling loop that waits for workers to finish still walks keys "1" to "n", which stay contiguous because skipped entries never put anything. The process ID is still the entry index. Comments need care, though. The note in `startTesting` says values must be "ClassName|number" and that other counts are skipped. The loop comment says each entry can start up to `getRepetitions()` workers. Both become incomplete, so I rewrite them to describe the optional maximum, and I document the format in the `startTesting` javadoc, where someone writing a configuration file is likely to look.

A test should pin down several things. Two-field entries still produce at most `getRepetitions()` workers. A three-field entry with probability 1.0 and maximum 2, across ten repetitions, yields exactly two workers. A maximum of 0 behaves as unlimited. A negative or non-numeric maximum makes `startTesting` throw before the thread starts. Four-field values are still ignored. Finally, a worker whose class cannot be resolved does not count against the limit.

@@ -12,6 +12,10 @@
   */
 public class Session extends LoadSession{
 	private Vector _workList; 
+	// per entry maximum number of workers for the whole session, 0 means no limit (same order as _workList)
+	private int[] _workLimits;
+	// per entry number of workers started so far in this session (same order as _workList)
+	private int[] _workStarted;
 
 	/** Used to set the initial set of variables for the Session Object<br><br>
 		@param argValue The root directory for where the session configuration files are located
@@ -23,6 +27,9 @@
 	}
 
 	/** Standard start test action for the Session object<br><br>
+		Each PROBABILITY value is either <i>ClassName|probability</i> or <i>ClassName|probability|maximum</i>.<br>
+		The optional maximum caps how many workers that entry starts over all repetitions of the session;
+		a maximum of 0 or a missing maximum means no cap.<br>
 		<br><b>THROWS</b> <i>Exception</i>
 	  */
 	@Override
@@ -35,13 +42,33 @@
 			_workList = new Vector();
 			//configure the list of workers
 			Attr[] workList = _sessionConfiguration.getTag("PROBABILITY");
-			// Each PROBABILITY value must be "ClassName|number". Other token counts are skipped. A
-			// non-numeric number throws out of startTesting before the thread starts.
+			// Each PROBABILITY value must be "ClassName|number" or "ClassName|number|maximum".
+			// Other token counts are skipped. A non-numeric number or maximum, or a negative
+			// maximum, throws out of startTesting before the thread starts.
+			Vector limits = new Vector();
 			for (int i = 0; i < workList.length; i++) {
 				StringTokenizer st = new StringTokenizer(workList[i].value, "|");
-				if (st.countTokens() == 2) { 
-					_workList.addElement(new WorkerProbability(st.nextToken(),Double.parseDouble(st.nextToken())));
+				int tokens = st.countTokens();
+				if (tokens == 2 || tokens == 3) { 
+					String className = st.nextToken();
+					double probability = Double.parseDouble(st.nextToken());
+					//a missing maximum means the entry is not limited
+					int limit = 0;
+					if (tokens == 3) {
+						limit = Integer.parseInt(st.nextToken().trim());
+						if (limit < 0) {
+							throw new Exception("PROBABILITY maximum must not be negative: " + workList[i].value);
+						}
+					}
+					_workList.addElement(new WorkerProbability(className, probability));
+					limits.addElement(Integer.valueOf(limit));
 				}
+			}
+			//prepare the per entry limits and counters, indexed like _workList
+			_workLimits = new int[limits.size()];
+			_workStarted = new int[limits.size()];
+			for (int i = 0; i < limits.size(); i++) {
+				_workLimits[i] = ((Integer)limits.elementAt(i)).intValue();
 			}
 			//create the worker table
 			_workers = new Hashtable(_workList.size() * getRepetitions());
@@ -66,9 +93,13 @@
 		//create the test bed
 		for(int i = 0; i < this.getRepetitions(); i++){
 			// Every repetition tests every entry again, so one entry can start up to
-			// getRepetitions() workers.
+			// getRepetitions() workers, or up to its PROBABILITY maximum when one is set.
 			for(int x = 0; x < _workList.size(); x++){
 				try{
+					//skip entries that already started their maximum number of workers
+					if(_workLimits[x] > 0 && _workStarted[x] >= _workLimits[x]){
+						continue;
+					}
 					//determine if this worker should be run
 					if(((WorkerProbability)_workList.elementAt(x)).shouldRun()){
 						WorkerProbability wp = (WorkerProbability)_workList.elementAt(x);
@@ -86,6 +117,8 @@
 						newWorker.startTesting();
 						//get the worker references
 						_workers.put(String.valueOf(_workers.size() + 1), newWorker);
+						//only workers that really started count against the entry maximum
+						_workStarted[x]++;
 					}
 				}catch(Throwable t){
 					// caught at the business process level, most of these should be handled at the thread level
